Chat timestamps give only month, day and time, so a message from an earlier year looks exactly like one from this year. Older messages should show their year as well, so people can date an old conversation. Times from the current year should read as they do now.

millisecsToDateString has only two patterns to choose from. HH_MM applies to a time from today when daysAgo is false, and mm_DD_HH_MM applies to everything else. That second branch takes in yesterday as well as any date years back, and its pattern carries no year, so the information is lost at the formatting step. ChatView rows are built by two different adapters, and both kinds of row probably get their time line from this method, so this is the one place to fix it.

Suppose now is 10 June 2025. A message sent on 5 March 2023 at 09:30 renders as 03月05日 09:30, and so does one sent on 5 March 2025 at 09:30. With a year-bearing pattern for other years, the first becomes 2023年03月05日 09:30 and the second stays 03月05日 09:30. A time from today at 14:20 still gives 14:20 with daysAgo false and 06月10日 14:20 with daysAgo true.

I could put the year into mm_DD_HH_MM itself, but that lengthens every current-year timestamp that uses this pattern for no gain. Checking the year first is cleaner: it applies whatever daysAgo says, and the two existing choices follow untouched, since a date from today is always in the current year. For the check I follow isToday and compare formatted strings in the default time zone. This keeps both checks consistent and avoids pulling in Calendar. The shared format field remains safe to reuse because every path still applies its pattern before formatting.

The comparison is by calendar year, not by age. Just after midnight on 1 January, a message from minutes earlier shows its full date, which is correct if slightly long. A future date in another year also gets its year. A test should pin down both values of daysAgo for today, for an earlier day this year and for a previous year, plus the 31 December to 1 January boundary. The longer text probably fits on the time line, but that still has to be checked in both layouts.

@@ -111,10 +111,11 @@
     private static final int itemMinWidth = 200;
 
     /**
-     * Both patterns are applied in turn to the one reusable format field by millisecsToDateString.
+     * Each pattern is applied as needed to the one reusable format field by millisecsToDateString.
      */
     private static final String HH_MM = "HH:mm";
     private static final String mm_DD_HH_MM = "MM月dd日 HH:mm";
+    private static final String yyyy_MM_DD_HH_MM = "yyyy年MM月dd日 HH:mm";
     private SimpleDateFormat format;
 
     private void findViews() {
@@ -179,13 +180,23 @@
         return b;
     }
 
-    /**
-     * With daysAgo true the month-day pattern is always used; otherwise only today's times show as
-     * bare hours and minutes.
+    //判断给定时间是否为今年
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isThisYear(@NonNull Date date) {
+        // Compared as strings in the default time zone, the same way as isToday.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        return format.format(new Date()).equals(format.format(date));
+    }
+
+    /**
+     * Times outside the current year always include the year. Within it, daysAgo true forces the
+     * month-day pattern; otherwise only today's times show as bare hours and minutes.
      */
     private String millisecsToDateString(long millisecs, boolean daysAgo) {
         Date date = new Date(millisecs);
-        if (daysAgo || !isToday(date)) {
+        if (!isThisYear(date)) {
+            format.applyPattern(yyyy_MM_DD_HH_MM);
+        } else if (daysAgo || !isToday(date)) {
             // applyPattern changes the shared format field in place, so each call sets the pattern
             // before formatting.
             format.applyPattern(mm_DD_HH_MM);
